Every period a schedule screen fills in ends up with the same four-step parse of "HH:mm" text into hour and minute bytes, copied once per period. The bean should accept a start or end time as that text directly, so the split-and-parse lives in one place.

The bean stores a period as four separate bytes: btBegHour, btBegMin, btEndHour and btEndMin. Each has a plain setter. The settings fragment reads its period fields as text such as "08:30". For each of three periods it calls all four setters, each wrapping Byte.parseByte around substring(0,2) or substring(3,5) of the field's text. That makes twelve nearly identical expressions that differ only in the source field. Any change to the time format, or a slip in one offset, has to be caught in every copy.

The fix belongs with the fields. I will give the bean one method for the start time and one for the end time, each taking the "HH:mm" text. Both delegate to a single private static helper that parses two characters from a given offset. The existing four setters stay as they are. The fragment uses them today, and the bean may be filled in other ways, so nothing that compiles now stops compiling. Gson fills the bean through its fields, not its methods, so the JSON handling is unaffected. I considered one method taking both strings, but begin and end come from different fields, so two methods read more naturally at the call site.

The behaviour has to match the current caller code exactly, failures included. The helper uses the same substring offsets, 0 to 2 and 3 to 5, and the same Byte.parseByte. Text shorter than five characters still throws StringIndexOutOfBoundsException or NumberFormatException, and non-digit characters still throw NumberFormatException. A test should check that "08:30" as the start sets btBegHour to 8 and btBegMin to 30. It should also check that "23:59" as the end sets btEndHour to 23 and btEndMin to 59, with the other pair left alone. A third case should confirm that "8:30" still fails as it does today.

For example, with "08:30" the present caller needs two parses and two setter calls to reach hour 8 and minute 30. The new start-time method reaches the same 8 and 30 in one call. The fragment can then switch over to it as a separate step.

@@ -77,6 +77,14 @@
         this.btBegMin = btBegMin;
     }
 
+    /**
+     * Sets btBegHour and btBegMin from text in the form "HH:mm".
+     */
+    public void setBegTime(String hhmm) {
+        this.btBegHour = parseTimePart(hhmm, 0);
+        this.btBegMin = parseTimePart(hhmm, 3);
+    }
+
     public byte getBtEndHour() {
         return btEndHour;
     }
@@ -91,6 +99,18 @@
 
     public void setBtEndMin(byte btEndMin) {
         this.btEndMin = btEndMin;
+    }
+
+    /**
+     * Sets btEndHour and btEndMin from text in the form "HH:mm".
+     */
+    public void setEndTime(String hhmm) {
+        this.btEndHour = parseTimePart(hhmm, 0);
+        this.btEndMin = parseTimePart(hhmm, 3);
+    }
+
+    private static byte parseTimePart(String hhmm, int start) {
+        return Byte.parseByte(hhmm.substring(start, start + 2));
     }
 
     /**
